WebViewFragment repeats several of its display decisions. The back and forward buttons each spell out the same history checks for clicking, enabling and tinting. The rule that a toolbar title beats the page title exists in two opposite forms. The fullscreen and internal-browser cases overlap in their conditions, and newInstance hard-codes an argument key that a comment asks people to keep in sync. Each of these decisions should be stated in one place, so that a later change cannot reach only half of them. Nothing that users or callers can notice should change.

The navigation code asks the same two questions again and again. The click listener of wfBrowserBackView checks wfWebView?.canGoBack() == true, updateNavigationButtons repeats that expression for isEnabled, and it repeats it once more for the tint. The forward button does the same with canGoForward. That makes six copies of two conditions, plus two copies of the choice between R.color.unityLightBlack and R.color.black_disabled.

The cost of this is drift. The comment above the tints says that they mirror the enabled state, but nothing in the code ties the two together. If someone tightens the condition for isEnabled and forgets the tint line, an arrow can look active while it is disabled. The code is correct today, so this is a cleanup and not a bug fix.

The header title has a similar split. setTitle writes settings.toolbarTitle into wfHeaderTextView when that title is not null or empty, and onTitleChanged writes the page title when it is null or empty. These are two halves of one rule, written as a condition and its negation, and each half does its own lookup of the TextView through view?.findViewById. A change to what counts as an explicit title has to be made twice, once in each polarity.

In setupBaseOnSettings the first condition is settings.isInternalBrowser && !settings.isFullScreen, and the second is settings.isFullScreen. The two blocks can never both run, but a reader has to work that out from the negation. What the code really says is that fullscreen wins, then the internal browser applies, and otherwise the layout defaults stay.

The last one is newInstance, which stores the settings under the literal "display_settings". The comment above that call warns that the literal must stay equal to KEY_SETTINGS, or getFromBundle fails to find the settings. A constant already exists for this purpose, so using it makes the warning unnecessary.

For the history questions I add two private properties, canGoBack and canGoForward, with custom getters. They must be getters and not stored values, because the answer changes with every page visited and wfWebView is null until it is bound. Each getter keeps the == true comparison, so a missing WebView still counts as having no history. The click listeners and updateNavigationButtons then read the same properties.

The enabled state and the tint move into one helper, updateHistoryButton, which takes the button and a single Boolean. With one parameter driving both, the two cannot disagree. I considered going further and describing each direction as an object holding its button, its check and its action. For two buttons that is more machinery than the duplication it removes, and the listeners are already one line each once the check has a name.

Take a first page with no history behind or ahead of it. Under the present lines canGoBack() returns false, so wfBrowserBackView gets isEnabled = false and, from a second call, the black_disabled tint, and the forward button goes the same way. Under the new lines the property yields false once, and the helper applies isEnabled = false and black_disabled from that one value. After one link has been followed inside the WebView, canGoBack is true and canGoForward is false, so the back arrow is enabled with unityLightBlack and the forward arrow stays disabled, as now. The only internal difference is that each button is finished before the next one starts, whereas today both are enabled or disabled first and tinted afterwards. All of this happens within one call, so it should not be observable on screen.

For the title I add hasToolbarTitle, which carries the null-or-empty test, and setHeaderTitle, which does the lookup and the assignment. With toolbarTitle set to "News" and a page that reports "Home", setTitle writes "News" today and onTitleChanged leaves it alone. The new code does the same, because hasToolbarTitle is true in both places. With toolbarTitle set to "", setTitle does nothing and "Home" ends up in the header, both before and after.

One tempting simplification is a single method that always writes either the toolbar title or the page title. I reject it because setTitle would then have to write something before any page title is known, which would overwrite whatever text the layout puts there. Keeping two callers with one shared condition avoids that. The helper also keeps the null-safe view access, so a title callback that comes when the fragment has no view still has no effect. It takes a CharSequence?, which fits what a TextView accepts and also passes on a null page title as the present assignment does.

For the display modes I use a when with isFullScreen first and isInternalBrowser second. If both flags are true, the present code skips the first block because of the negation and runs the second, so the app bar is shown and fwHeaderContainer is hidden. The when picks the fullscreen branch and does the same. If only isInternalBrowser is true, the app bar and wfBottomNavigationView are shown in both versions. If neither is true, neither version touches these views. The shouldTrackReadProgress check stays outside the when, because it is independent of the mode.

Both modes reveal fwAppBarView, so it is natural to want that line pulled out as well. The two calls are not identical, though: the internal-browser one uses ?.beVisible(), while the fullscreen one calls beVisible() directly on the result of findViewById. If beVisible takes a non-null receiver, which is probable, a layout without that view is tolerated in one mode and fails in the other. Merging the calls would silently pick one of those behaviours, so I keep each call exactly as it is within its own branch.

In newInstance I fill the Bundle using KEY_SETTINGS and attach it to a new WebViewFragment. I build the Bundle before entering apply, so that settings plainly means the parameter there and not the fragment's own property of the same name. The signature and @JvmStatic stay, so StoryDetailsDescendantFragment, which calls WebViewFragment.newInstance(settings), compiles and gets the same fragment. The generated injection code only needs the class and its injected fields, and none of those change.

A test should pin the combinations more than the helpers. For the modes, it should cover all four pairs of isFullScreen and isInternalBrowser and check the visibility of the app bar, header and bottom navigation. For the title, it should cover null, empty and non-empty values of toolbarTitle, followed by a page title. For navigation, it should cover no history, back only, and both directions, and check the enabled state together with the tint. These checks should hold on the present code as well, which makes them a sound guard for a refactoring like this one.

@@ -77,6 +77,25 @@
     private var wfBrowserShareView: ImageView? = null
     private var wfCloseButtonView: ImageView? = null
 
+    /**
+     * Whether the WebView history has an earlier entry. False while no WebView is bound.
+     */
+    private val canGoBack: Boolean
+        get() = wfWebView?.canGoBack() == true
+
+    /**
+     * Whether the WebView history has a later entry. False while no WebView is bound.
+     */
+    private val canGoForward: Boolean
+        get() = wfWebView?.canGoForward() == true
+
+    /**
+     * Whether the settings give an explicit header title, which then takes precedence over the
+     * title of the page.
+     */
+    private val hasToolbarTitle: Boolean
+        get() = !settings.toolbarTitle.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -173,16 +192,19 @@
     }
 
     private fun setupBaseOnSettings(view: View) {
-        // These blocks only reveal or hide views, and the layout sets their defaults. Internal
-        // non-fullscreen mode shows the app bar and bottom navigation. Fullscreen shows the app
-        // bar, hides the header and leaves the bottom navigation as it is.
-        if (settings.isInternalBrowser && !settings.isFullScreen) {
-            view.findViewById<View>(R.id.fwAppBarView)?.beVisible()
-            view.findViewById<View>(R.id.wfBottomNavigationView)?.beVisible()
-        }
-        if (settings.isFullScreen) {
-            view.findViewById<View>(R.id.fwAppBarView).beVisible()
-            view.findViewById<View>(R.id.fwHeaderContainer).beGone()
+        // The branches only reveal or hide views, and the layout sets their defaults. The first
+        // match decides, so fullscreen takes precedence over the internal browser.
+        when {
+            // Shows the app bar without its header and leaves the bottom navigation as it is.
+            settings.isFullScreen -> {
+                view.findViewById<View>(R.id.fwAppBarView).beVisible()
+                view.findViewById<View>(R.id.fwHeaderContainer).beGone()
+            }
+            // Shows both the app bar and the bottom navigation.
+            settings.isInternalBrowser -> {
+                view.findViewById<View>(R.id.fwAppBarView)?.beVisible()
+                view.findViewById<View>(R.id.wfBottomNavigationView)?.beVisible()
+            }
         }
         if (settings.shouldTrackReadProgress) {
             setupReadProgressBar()
@@ -248,9 +270,9 @@
     private fun initNavigation() {
         // Closing is delegated to the activity's back handling.
         wfCloseButtonView?.setOnClickListener { (activity as MainActivity).onBackPressed() }
-        wfBrowserBackView?.setOnClickListener { if (wfWebView?.canGoBack() == true) wfWebView?.goBack() }
+        wfBrowserBackView?.setOnClickListener { if (canGoBack) wfWebView?.goBack() }
         wfBrowserShareView?.setOnClickListener { }
-        wfBrowserForwardView?.setOnClickListener { if (wfWebView?.canGoForward() == true) wfWebView?.goForward() }
+        wfBrowserForwardView?.setOnClickListener { if (canGoForward) wfWebView?.goForward() }
         // Sets the initial state before any history exists, which leaves both buttons disabled.
         updateNavigationButtons()
     }
@@ -259,11 +281,17 @@
 
 
     private fun updateNavigationButtons() {
-        wfBrowserBackView?.isEnabled = wfWebView?.canGoBack() == true
-        wfBrowserForwardView?.isEnabled = wfWebView?.canGoForward() == true
-        // Tints mirror the enabled state, so disabled arrows appear greyed out.
-        wfBrowserBackView?.setTintColorRes(if (wfWebView?.canGoBack() == true) R.color.unityLightBlack else R.color.black_disabled)
-        wfBrowserForwardView?.setTintColorRes(if (wfWebView?.canGoForward() == true) R.color.unityLightBlack else R.color.black_disabled)
+        updateHistoryButton(wfBrowserBackView, canGoBack)
+        updateHistoryButton(wfBrowserForwardView, canGoForward)
+    }
+
+    /**
+     * Enables or disables one of the history arrows. The tint mirrors the enabled state, so a
+     * disabled arrow appears greyed out.
+     */
+    private fun updateHistoryButton(button: ImageView?, canNavigate: Boolean) {
+        button?.isEnabled = canNavigate
+        button?.setTintColorRes(if (canNavigate) R.color.unityLightBlack else R.color.black_disabled)
     }
 
     private fun loadUrl() {
@@ -275,9 +303,14 @@
     }
 
     private fun setTitle() {
-        if (!settings.toolbarTitle.isNullOrEmpty()) {
-            view?.findViewById<TextView>(R.id.wfHeaderTextView)?.text = settings.toolbarTitle
-        }
+        if (hasToolbarTitle) setHeaderTitle(settings.toolbarTitle)
+    }
+
+    /**
+     * Writes the title into the header. Does nothing while the fragment has no view.
+     */
+    private fun setHeaderTitle(title: CharSequence?) {
+        view?.findViewById<TextView>(R.id.wfHeaderTextView)?.text = title
     }
 
     private fun setOnLoadListener() {
@@ -293,9 +326,7 @@
             override fun onTitleChanged(title: String?) {
                 super.onTitleChanged(title)
                 // The page title is shown only when the settings give no toolbar title.
-                if (settings.toolbarTitle.isNullOrEmpty()) {
-                    view?.findViewById<TextView>(R.id.wfHeaderTextView)?.text = title
-                }
+                if (!hasToolbarTitle) setHeaderTitle(title)
             }
         })
     }
@@ -305,13 +336,10 @@
 
         @JvmStatic
         fun newInstance(settings: WebViewDisplaySettings): WebViewFragment {
-            val fragment = WebViewFragment()
+            // getFromBundle reads the settings back under the same key.
             val args = Bundle()
-            // This literal must stay equal to KEY_SETTINGS, or getFromBundle fails to find the
-            // settings.
-            args.putSerializable("display_settings", settings)
-            fragment.arguments = args
-            return fragment
+            args.putSerializable(KEY_SETTINGS, settings)
+            return WebViewFragment().apply { arguments = args }
         }
     }
 }
